The record dialogs' Delete button always opens a confirmation first: pressing it only raises the confirmation flag, and the record is deleted later from the confirmation's own button. That suits records that are costly to lose. It is just an extra click for entries that are cheap to recreate, or for dialogs that already make the consequence plain, and today there is no way for a dialog to ask for a plain, immediate Delete. The dismiss row should offer that as an option. Every existing dialog must keep its confirmation exactly as now.

This class fills two kinds of dialog button slots and picks one by `variant`. Variant 3 is the date picker's OK. Any other value, in practice 4, builds the record dialogs' dismiss row. In that branch `first` is read as an optional delete callback, `second` as the cancel callback, and `state` as the flag behind the confirmation dialog. When `onDelete` is not null, the Delete button's click is always the lambda that sets `showConfirmation` to `Boolean.TRUE`. The comment there says so directly: the delete itself runs later, once the confirmation's button is pressed. So the row has one behaviour for Delete, and nothing in the constructor arguments can change it.

That is the gap. A dialog that wants Delete to act at once has no option here. It would need another button lambda or a fake flag that it watches and handles itself. Both are clumsy compared with telling the row which of the two behaviours it wants.

I want the option to live on the instance next to `variant`, as a `confirmDelete` boolean. A second constructor takes it, and the existing four-argument constructor passes `true` to it. The one caller I know of builds the row as `new app.trip.ValueCallbackLambda(onDelete, onDismiss, showConfirmation, 4)`, and the picker builds OK the same way with variant 3. Both keep compiling and behave exactly as before, because the default is the current behaviour. I also want a small static factory, `dismissRow(onDelete, onCancel, showConfirmation, confirmDelete)`. Without it, a caller has to remember that the row is variant 4 and that `first` and `second` are typed `Object`. The factory gives those arguments their real types, `E3.a_2` for the two callbacks and `V.Z_2` for the flag. The constructor stays public because other code may rely on it.

I considered other ways to express this. I could add a variant 5 for a dismiss row without confirmation. But the branch is a `default`, whose comment says every variant other than 3 takes it, so a new number would mean splitting that branch and rewording that promise. It would also tie a yes-or-no choice to a number. Another way is to pass a null `state` and treat that as "no confirmation". That makes meaning depend on an absent value, and a caller who forgets the flag by mistake would silently lose the confirmation. An explicit boolean is clearer and cannot be triggered by accident.

Inside the branch the change is small. The click handler becomes a local `ask` chosen by `this.confirmDelete`. When it is true, `ask` is the same lambda as today, setting `showConfirmation` to true. When it is false, `ask` is `onDelete` itself. Since `onDelete` is already an `E3.a_2`, it can go straight into `Z2_2.l` without a wrapping lambda, so I do not need to know how its invocation method is named. Everything else in that call stays as it is: the enabled `true`, the label built under key 1074334529 from `R.string.usun`, and the `805306368, 510` arguments. The `composer.U(1074334528)` / `composer.p(false)` bracket also stays. The bracket's content has the same shape either way, one optional button, so the group structure does not depend on the new flag. The Cancel button after the bracket is not touched.

Edge cases. With `confirmDelete` false and `onDelete` null, nothing is drawn for Delete, exactly as today, so the row is Cancel alone. With `confirmDelete` false, `showConfirmation` is never read or written. The lambda that captures it is simply not created, so a caller may pass null for it, and the factory's documentation should say so. Variant 3 never looks at the flag. The picker's OK, with its UTC conversion and its closing of `expanded`, is unaffected, and the field's comment should state that. Whether the dialog closes after an immediate delete is up to the callback the caller passes. The row does not add a dismiss of its own, because the confirming path does not do that here either.

Two examples. First, the existing call with a non-null `onDelete`, the `showConfirmation` flag and variant 4. Today a click on Delete sets the flag to true and `onDelete` is not called. Under the new lines the four-argument constructor sets `confirmDelete` to true, so the click still sets the flag to true and `onDelete` still waits for the confirmation. Second, `dismissRow(onDelete, onDismiss, null, false)`. This cannot be expressed today. Under the new lines the click calls `onDelete` directly and the flag, here null, is never touched.

Some comments become incomplete or false and need fixing. The file's header describes Delete as the button that opens the confirmation, and the class Javadoc lists only `first`, `second` and `state`. Both need a mention of the option. The comment above the confirming lambda stays true, but only for that branch, so it moves inside the branch, and the new branch gets a comment of its own.

A test should pin down three things. First, that the four-argument constructor yields `confirmDelete == true`, so existing dialogs keep their confirmation. Second, that `dismissRow(..., false)` produces variant 4 with the callbacks in `first` and `second`. Third, in a composition test, that clicking Delete with the flag off invokes the delete callback once and leaves the confirmation state unchanged, while with the flag on it only sets the state to true. A null `onDelete` combined with the flag off should still render only Cancel.

@@ -1,8 +1,8 @@
 /*
  * Dialog buttons. 3: the date picker's OK, which hands the picked day (its UTC millis as a
  * LocalDate) to onChange and closes the picker. 4: the record dialogs' dismiss row, Delete (only
- * when a delete callback exists; it opens the confirmation) and Cancel, side by side in the
- * dialog's button row.
+ * when a delete callback exists; it opens the confirmation, or deletes at once when the row is
+ * built without confirmation) and Cancel, side by side in the dialog's button row.
  */
 package app.trip;
 
@@ -16,19 +16,37 @@
 /**
  * first and second change type with variant: the picker state and onChange for 3, otherwise the
  * delete callback (which may be null) and the cancel callback; state is the flag the buttons
- * write.
+ * write. confirmDelete chooses whether the dismiss row's Delete asks first or deletes at once.
  */
 public final class ValueCallbackLambda implements E3.e_2 {
     public final Object first;
     public final Object second;
     public final V.Z_2 state;
     public final int variant;
+    /**
+     * Only read by the dismiss row: true (the default) makes Delete open the confirmation, false
+     * makes it run the delete callback at once. The date picker ignores it.
+     */
+    public final boolean confirmDelete;
 
     public ValueCallbackLambda(Object first, Object second, V.Z_2 state, int variant) {
+        this(first, second, state, variant, true);
+    }
+
+    public ValueCallbackLambda(Object first, Object second, V.Z_2 state, int variant, boolean confirmDelete) {
         this.first = first;
         this.second = second;
         this.state = state;
         this.variant = variant;
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * The record dialogs' dismiss row (variant 4). With confirmDelete false, showConfirmation is
+     * never written and may be null.
+     */
+    public static ValueCallbackLambda dismissRow(E3.a_2 onDelete, E3.a_2 onCancel, V.Z_2 showConfirmation, boolean confirmDelete) {
+        return new ValueCallbackLambda(onDelete, onCancel, showConfirmation, 4, confirmDelete);
     }
 
     private static E3.f_2 label(String text) {
@@ -76,12 +94,19 @@
                 // composer.p(false), so the optional part sits in its own bracket ahead of Cancel.
                 composer.U(1074334528);
                 if (onDelete != null) {
-                    // Delete only sets showConfirmation to true; the delete itself runs later from
-                    // DeleteConfirmAction, once the confirmation's button is pressed.
-                    E3.a_2 ask = () -> {
-                        showConfirmation.setValue(Boolean.TRUE);
-                        return Unit.INSTANCE;
-                    };
+                    E3.a_2 ask;
+                    if (this.confirmDelete) {
+                        // Delete only sets showConfirmation to true; the delete itself runs later
+                        // from DeleteConfirmAction, once the confirmation's button is pressed.
+                        ask = () -> {
+                            showConfirmation.setValue(Boolean.TRUE);
+                            return Unit.INSTANCE;
+                        };
+                    } else {
+                        // Without confirmation Delete runs onDelete itself on the click;
+                        // showConfirmation is not written, so it may be null here.
+                        ask = onDelete;
+                    }
                     Z2_2.l(ask, null, true, null, null, null, null, null, null,
                             d0.f_2.b(1074334529, label(D1.C_2.O(pl.velvario.garaz.R.string.usun, composer)), composer), composer, 805306368, 510);
                 }
